A user's role list is not really its own. Whatever list the builder receives becomes the user's internal list as-is. If that list is immutable, for example one made with List.of, a later role reassignment fails with an exception. If a builder is reused, two users can end up sharing one list, so reassigning roles on one silently changes the other. Callers can also add or remove roles behind the user's back through the list it hands out.

Each user should own an independent, always-modifiable role list. Role changes should happen only through role association.

Today the private constructor stores the `roles` argument straight into the final `roles` field. `build` only creates a list of its own when the builder's `roles` is null. In that case it writes the new `ArrayList` back into the builder's field before passing it on. The comment there even says the list "becomes the user's own role list without a copy". So the user's role list is whatever object the caller or the builder happened to hold.

That collides with how `associateRoles` works. The field is final, so `associateRoles` cannot swap in a new list. It calls `clear` and then `addAll` on the existing one. When the list came in as an immutable list, `clear` throws `UnsupportedOperationException`. That list could be `List.of(...)` or an unmodifiable wrapper, which is what a mapping layer or a test would naturally pass. The application service calls `associateRoles` when it updates a user, so this is a real path and not a theoretical one.

The second symptom comes from reuse. Take a builder with no roles set and build two users from it. The first `build` stores a fresh `ArrayList` in the builder field, and the second `build` sees a non-null field and hands the same object to the second user. After `u1.associateRoles(List.of(r1))`, `u2.getRoles()` also yields `[r1]`. The same sharing happens when a caller sets `roles(list)` explicitly and builds twice. It also happens when the caller keeps mutating its own list after building.

`getRoles` returns the live list and says so. That means code outside the aggregate can add or remove roles without going through `associateRoles`. It also means a caller can keep editing a list the user still holds.

The fix I want is for the user to always hold a private `ArrayList` created in its own constructor. The constructor copies whatever list it receives. `build` keeps the unset case in a local variable and stops writing it back to the builder, so no builder state ends up inside a user. `getRoles` returns `Collections.unmodifiableList(roles)`, a read-only view that still reflects later `associateRoles` calls but rejects `add`, `remove` and `clear`. That needs a `java.util.Collections` import.

I considered copying in the builder's `roles` setter instead. That would protect against a caller mutating its list before `build`, but not against two users built from one builder sharing a list. The constructor is the single point every instance passes through, since it is private and only `build` calls it, so copying there covers every route. I also considered leaving `getRoles` live. But then the user still does not control its own list, and `associateRoles` would not be the only way roles change. The known read of `getRoles` is the repository passing it to `saveUserRoles`, and a read-only view serves that unchanged.

`associateRoles` itself needs no logic change, but its comments do. They currently talk about `newRoles` being "this.roles". From outside, the only way to pass the user's own list back in is now the view from `getRoles`. The copy-before-clear still matters in that case. The view reads through to the backing list, so clearing first would empty it and leave nothing to add. The `new ArrayList<>(newRoles)` snapshot taken before `clear` keeps `user.associateRoles(user.getRoles())` a no-op on contents. I also update the field comment to say the list is always a constructor-made `ArrayList`, and the `getRoles` comment to describe the view.

Some things deliberately stay as they are. `enabled` handling in `build` is untouched, including its write-back to the builder, because it causes no sharing problem. `associateRoles` still ignores null, still empties the roles on an empty list, and still does not set `changed`. The validation order in `build` is unchanged: the name check and the duplicate check come first, then `Username`, `Password` and the emptiable value objects while the constructor arguments are evaluated. The role copy happens inside the constructor, after all of those. A null role list from the builder still yields an empty role list, now through `Optional.ofNullable(roles).orElseGet(ArrayList::new)`.

Here are two concrete cases. First, `User.builder()...roles(List.of(r1)).build()` followed by `associateRoles(List.of(r2))`. Today that throws `UnsupportedOperationException` from `clear`. Afterwards the roles are `[r2]`. Second, a builder with no roles builds `u1` and `u2`, then `u1.associateRoles(List.of(r1))`. Today `u2.getRoles()` also returns `[r1]`, because both hold one `ArrayList`. Afterwards `u2.getRoles()` is empty and `u1.getRoles()` is `[r1]`.

Tests should pin several things. Reassigning roles works after building from an immutable list. Two users from one reused builder do not share roles, whether or not roles were set. Mutating the list given to the builder after `build` does not change the user. `getRoles().add(...)` throws `UnsupportedOperationException` while still showing roles assigned later. Finally, `associateRoles(user.getRoles())` keeps the same roles in the same order.

@@ -9,6 +9,7 @@
 package xyz.calmevik.useridentity.domain.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,7 +42,8 @@
     private boolean enabled;
     /**
      * Final, so associateRoles replaces its contents with clear and addAll rather than assigning a
-     * new list.
+     * new list. Always a private ArrayList created in the constructor, never a list handed in by a
+     * caller, so it can be cleared and refilled whatever kind of list the builder received.
      */
     private final List<UserRole> roles;
 
@@ -128,12 +130,12 @@
 
     /**
      * Null leaves roles untouched, and an empty list removes them all. Entries are copied into the
-     * owned list, even when newRoles is that list itself, and changed is not set here.
+     * owned list, even when newRoles is the view returned by getRoles, and changed is not set here.
      */
     public User associateRoles(List<UserRole> newRoles) {
         if (newRoles != null) {
-            // Copying before clear matters when newRoles is this.roles: clearing first would empty
-            // the source, and nothing would be added back.
+            // Copying before clear matters when newRoles is the getRoles view: it reads through to
+            // this.roles, so clearing first would empty the source, and nothing would be added back.
             List<UserRole> copied = new ArrayList<>(newRoles);
             this.roles.clear();
             this.roles.addAll(copied);
@@ -162,10 +164,11 @@
     }
 
     /**
-     * Returns the live list, so edits made by a caller change this user's roles directly.
+     * Returns a read-only view of this user's roles. It reflects later calls to associateRoles, but
+     * callers cannot add or remove roles through it; associateRoles is the only way to change them.
      */
     public List<UserRole> getRoles() {
-        return roles;
+        return Collections.unmodifiableList(roles);
     }
 
     /**
@@ -183,7 +186,9 @@
         this.email = email;
         this.identityCode = identityCode;
         this.enabled = enabled;
-        this.roles = roles;
+        // Copied so the user never shares its list with the builder, another user or the caller,
+        // and so associateRoles can always clear it, even when an immutable list was passed in.
+        this.roles = new ArrayList<>(roles);
     }
 
     public static class UserBuilder {
@@ -234,10 +239,9 @@
                 this.enabled = true;
             }
 
-            // The list given or created here becomes the user's own role list without a copy.
-            if (roles == null) {
-                roles = new ArrayList<>();
-            }
+            // An unset role list means no roles. It stays local, and the user copies whatever list
+            // arrives, so neither the builder's list nor this one is shared with any built user.
+            List<UserRole> userRoles = Optional.ofNullable(roles).orElseGet(ArrayList::new);
 
             // Username, Password and the emptiable value objects validate while these arguments
             // are built, after the name and duplicate checks. The first failure throws.
@@ -250,7 +254,7 @@
                             Email.emptiable(email, Email.class),
                             IdentityCode.emptiable(identityCode, IdentityCode.class),
                             enabled,
-                            roles);
+                            userRoles);
         }
 
         public UserBuilder id(String id) {
